The decorate success popup can report the same close more than once. While closeState is 0, every call to dismiss invokes callback(200), and each tap on the close icon or the confirm button logs another tap event. A fast double tap therefore makes the caller handle one close twice, and a callback that itself calls dismiss never stops recursing. Each showing should yield one close outcome, decided by its first close, and log at most one tap event. Showing the same popup again must report again, and a non-zero closeState must still suppress the callback.

The popup has two buttons, and both end in dismiss. The override of dismiss calls super.dismiss(), then checks whether closeState is 0 and, if so, calls callback(200). Nothing in that method remembers that a close has already been reported, so the number of callbacks equals the number of dismiss calls, not the number of times the popup closes.

That difference matters because a popup rarely disappears the instant dismiss is called. The base class probably plays a closing animation, and during it the buttons can still receive taps. The base may well ignore a second dismiss while it is closing, but that does not help here: super.dismiss() simply returns, and the closeState check after it runs regardless.

Take a double tap on imgSettingClose with closeState at 0. Today the first tap logs an event and calls callback(200), and if the second tap arrives before the view is gone, it logs another event and calls callback(200) again. The caller gets 200 twice for one popup. With the new code the first tap logs and reports, and the second tap neither logs nor reports, so the caller gets 200 once.

The second example is worse. Suppose the caller passes a callback that calls dismiss on the same popup, perhaps as a defensive cleanup. Today dismiss calls callback(200), which calls dismiss, which finds closeState still 0 and calls callback(200) again, and this continues until the stack overflows. The new code has to mark the close as handled before it invokes the callback. The nested dismiss then sees the mark, reports nothing and returns, so the callback runs once.

The state I need is a private boolean, closeHandled. In dismiss I read it into a local, firstClose, then set it to true, then call super.dismiss(), and only then decide whether to report. Setting it before super.dismiss() also covers a base class that re-enters dismiss synchronously: the inner call stays silent and the outer call reports. The order the caller sees, base dismiss first and callback second, is unchanged.

I considered reusing closeState as the guard, by setting it to some non-zero value after reporting. That would be smaller, but closeState is a public var that callers can set to suppress the callback. If the popup wrote to it, a reader of closeState could no longer tell a caller's choice from an internal mark, and a second showing of the same instance would stay silent unless something restored the old value. A separate private flag leaves the meaning of closeState alone.

The flag cannot simply stay true for the lifetime of the object. The same instance can probably be shown again, since the class comment speaks of what happens each time it appears, and today a second showing reports its own close. So the flag needs a reset per showing. I put it in onAttachedToWindow, which Android calls when the view joins a window. That assumes the popup library attaches the view for each showing and detaches it after closing, which is how such popups normally work but is worth confirming on a device.

The obvious alternative is to reset the flag in the popup's own shown hook. I avoid that because such a hook probably fires only after the opening animation. A user who taps close during that animation would set the flag, and a late shown hook could clear it again, which would reopen the window for a second report. Attachment comes before any tap can reach the view, so it has no such gap.

The tap handlers need the same guard, because their tracking calls sit ahead of dismiss. Instead of repeating the check in both listeners, I add closeFromTap, which takes the tracking call as a lambda, runs it only when closeHandled is false, and then calls dismiss. Each button keeps its own tracking call with its own arguments, and the event is still logged before the popup is dismissed.

In closeFromTap a repeated tap still calls dismiss; only the logging is skipped. Returning early would look tidier, but if the base class ever ignored the first dismiss, for instance while the popup was still opening, every later tap would be swallowed and the user could be stuck behind the popup. Calling super.dismiss() every time is what the present code does, so keeping it adds no new risk.

Two smaller results follow from treating the first close as decisive. If code calls dismiss directly and the user taps a button before the popup is gone, that tap is no longer logged, because the close has already happened. If the first dismiss runs with closeState at 1, the callback is suppressed, and a later dismiss in the same showing stays silent even if closeState has since become 0. Today that later call would report 200. I think one outcome per showing is the right rule, and the comments on the class, on closeState and on dismiss should say so.

A test should call dismiss twice in one showing and expect a single callback with 200, then pass a callback that calls dismiss again and expect it to run once without overflowing. It should also tap both buttons in quick succession and expect one tap event, from whichever was tapped first. With closeState at 1 it should expect no callback at all. Finally, it should close the popup, show the same instance again and close it, and expect a second 200, which protects the reset in onAttachedToWindow.

@@ -1,8 +1,9 @@
 /*
  * A centered popup sized to the screen width minus 64dp. It fills a three-part colored text, logs
- * a tracking event when shown and on each button tap, and decrements the shared set count in
- * WallPaperModuleHelper each time it appears. The close icon and the confirm button both end in
- * dismiss. While closeState stays 0, every close reports 200 to callback.
+ * a tracking event when shown and on the button tap that closes it, and decrements the shared set
+ * count in WallPaperModuleHelper each time it appears. The close icon and the confirm button both
+ * end in dismiss. While closeState stays 0, the first close of each showing reports 200 to
+ * callback; further dismiss calls in the same showing report nothing.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -29,7 +30,10 @@
     var callback: (closeState: Int) -> Unit = { },
 ) : BaseCenterPopupView(activity) {
 
-    var closeState = 0  // 为 0 时，关闭弹框会回调 callback(200)
+    var closeState = 0  // 为 0 时，关闭弹框会回调 callback(200)，每次展示最多回调一次
+
+    // True from the first dismiss of a showing until the popup is attached to a window again.
+    private var closeHandled = false
 
     // The maximum width and the fixed popup width use the same formula, so the popup never grows
     // past 64dp less than the screen. For example, a 1080px screen at 3x density gives 1080 - 192
@@ -46,6 +50,13 @@
         return R.layout.dialog_layout_setting_callback_for_decorate
     }
 
+    // Each showing attaches the popup again, so a reused instance can report its next close. This
+    // happens before any tap can arrive, even one made while the popup is still opening.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        closeHandled = false
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -56,35 +67,41 @@
         // Tapping close only logs and dismisses, so the close outcome reaches the caller through
         // dismiss and not here.
         findViewById<ImageView>(R.id.imgSettingClose).setOnClickListener {
-            EventTracker.trackEvent(StringDecoder.decode(""),
-                EventTracker.buildEventJson(
-                    cominghur = StringDecoder.decode(""),
-                    cominghur1 = StringDecoder.decode(""),
-                    cominghur2 = StringDecoder.decode(""),
-                    cominghur3 = StringDecoder.decode("")
-                ))
-            dismiss()
+            closeFromTap {
+                EventTracker.trackEvent(StringDecoder.decode(""),
+                    EventTracker.buildEventJson(
+                        cominghur = StringDecoder.decode(""),
+                        cominghur1 = StringDecoder.decode(""),
+                        cominghur2 = StringDecoder.decode(""),
+                        cominghur3 = StringDecoder.decode("")
+                    ))
+            }
         }
         // The confirm button behaves like close: it logs an event and dismisses, which also
         // reaches callback(200).
         findViewById<TextView>(R.id.tvSure).setOnClickListener {
-            EventTracker.trackEvent(StringDecoder.decode(""),
-                EventTracker.buildEventJson(
-                    cominghur = StringDecoder.decode(""),
-                    cominghur1 = StringDecoder.decode(""),
-                    cominghur2 = StringDecoder.decode(""),
-                    cominghur3 = StringDecoder.decode("")
-                ))
-            dismiss()
+            closeFromTap {
+                EventTracker.trackEvent(StringDecoder.decode(""),
+                    EventTracker.buildEventJson(
+                        cominghur = StringDecoder.decode(""),
+                        cominghur1 = StringDecoder.decode(""),
+                        cominghur2 = StringDecoder.decode(""),
+                        cominghur3 = StringDecoder.decode("")
+                    ))
+            }
         }
 
     }
 
-    // The base dismiss runs first. Then callback(200) fires only while closeState is 0; any other
-    // value set by a caller suppresses the callback entirely.
+    // The base dismiss runs on every call, but only the first close of a showing may report. Then
+    // callback(200) fires only while closeState is 0; any other value set by a caller suppresses
+    // the callback entirely. closeHandled is set up front, so a callback that calls dismiss again
+    // does not recurse.
     override fun dismiss() {
+        val firstClose = !closeHandled
+        closeHandled = true
         super.dismiss()
-        if (closeState == 0) {
+        if (firstClose && closeState == 0) {
             callback(200)
         }
     }
@@ -103,6 +120,15 @@
         WallPaperModuleHelper.decrementSetCount()
     }
 
+    // Logs the tap only if the popup is not closing yet. dismiss is still called for repeated
+    // taps, so the popup cannot get stuck if the base ignored an earlier call.
+    private fun closeFromTap(trackTap: () -> Unit) {
+        if (!closeHandled) {
+            trackTap()
+        }
+        dismiss()
+    }
+
     // Three segments are appended, each with its own parsed color. create() applies the built span
     // to the TextView, which replaces its text; a malformed color string would make
     // Color.parseColor throw.
